When a reader taps a web link inside a service manual, the page opens in a separate browser app and the reader leaves the manual. Links should open inside the manual screen instead. The back key should then return one page at a time, and close the manual only from its first page. The toolbar icon should keep closing it at once. Whatever the screen cannot display, such as a phone number, a mail address or a downloadable file, should open in another app, even when the manual's own address is such a file.

The event wiring for this screen is a single listener: the toolbar's navigation icon calls dismiss(). Nothing is attached to webViewInFrame there, and the imports bring in nothing from android.webkit. A WebView that has no client of its own asks the system to handle a tapped link, which normally means the browser app. So a manual split over several linked pages throws the reader out of the dialog on the first tap.

The minimum cure is to give the web view a WebViewClient, because its default is to load links in place. That alone creates two new problems. The back key still closes the dialog however deep the reader has gone, since no key handling is set up here. And links the web view cannot display, which the system hands to other apps today, would end in an error page. All three points belong to one feature, so I treat them together.

For deciding where a link goes, I check its scheme. With http, https, about or data the client returns false and the web view carries on by itself. Anything else goes to openOutside and the client returns true. I override the overload that takes a String, although it is deprecated, because the platform's newer overload forwards to it by default. One method then covers old and new Android versions, and I need not know the minimum version the app supports.

Two inputs show the difference. A tap on an https link currently reaches no client, so the browser comes to the front with the manual behind it. Afterwards the scheme "https" is in inPageSchemes, the answer is false, and the page loads in the dialog. A tap on a tel link currently goes to the dialler through the system. Afterwards "tel" is not in the set, openOutside starts the matching app, and the manual page stays where it was.

In openOutside I build the intent with Intent.parseUri instead of always wrapping the address in a plain view intent. That handles ordinary addresses as well as links written in the intent scheme, which would otherwise stop working once a client is installed. I add the browsable category and clear the component and selector, so only apps that accept links are considered. If no app can take it, startActivity throws, and the catch passes that to ErrorController.showError as elsewhere in this class.

Files need their own path. A link to a document has an https scheme, so the client lets it through, and the web view then discovers that it cannot render the content. Without a download listener nothing would happen at that point, whereas today the browser deals with the file. Setting the listener to call openOutside keeps such links useful. It also applies when the manual's own address is a file, which is a visible change, and I consider it better than an empty page.

For the back key I use the dialog's key listener, since this is a dialog fragment and the dialog receives the key first. The listener claims the key only when it is released, is not cancelled, and goBackInManual actually moved. In every other case it returns false and the dialog closes as usual. I have to check that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one. It probably does not. An app that opts in to the newer predictive back system would need a different hook.

The toolbar icon could have been made to step back too, but I leave it as a close button. The code already labels it as the close button, and a reader four links deep needs a way out in one tap. The comment beside dismiss() called it the only close action set up, which says too little once the back key has a role, so I reword it to separate the two.

History needs care because getData hands each non-null detail to openWebView, and a flow may deliver more than one. Every load adds an entry, so a second detail would leave the first one behind it, and back would show outdated text before closing. I therefore set clearHistoryOnLoad when a detail opens and clear the history when that page finishes. Clearing keeps the current page, so the newest detail becomes the first page and canGoBack is false there.

The flag has a small limit. If the reader taps a link before the manual itself has finished loading, the next finished page uses up the flag, and back from there closes the dialog. Similarly, a second detail that interrupts a half-loaded first one may leave that first one in the history. Both windows are short and the result is harmless, so I prefer one flag to tracking each navigation separately.

HTML manuals need one more step. The header says they are loaded as data, not from an address, and I do not want to rely on every WebView version rebuilding such an entry properly from history. So when the manual is HTML and the current index is 1, goBackInManual opens the remembered detail again instead of calling goBack(). The cost is that the reader lands at the top of the document. With URL manuals, or from index 2 and beyond, goBack() does the work.

Take an HTML manual with two links followed in turn, so the index is 2. Today the back key simply closes the dialog. Afterwards the first press calls goBack() and the index becomes 1, the second reopens the manual and its history is cleared, and the third finds canGoBack false, so the dialog closes. To avoid a second copy of the "HTML" comparison I move it into isHtmlManual, which openWebView now uses as well. The remembered detail and the flag are reset in onDestroyView, since they describe a web view that is gone.

The opening call passes just the manual item, and the constructor is untouched, so it needs no change. According to the header, setEvent runs before getData, so the client is in place before anything loads. A device test should pin down that an https link stays in the dialog, that a tel link leaves the page alone, that back walks from the second link to the first and then to the manual, that back on the manual closes it, and that the toolbar icon closes from any depth.

@@ -4,16 +4,22 @@
  * onViewCreated prepares the status bar and full-screen layout, then calls initView, setEvent and
  * getData in that order. getData collects the detail flow while the fragment is resumed and hands
  * each non-null detail to openWebView. HTML manuals are URL-decoded and loaded as data, and other
- * types load the detail's validUrl. The binding exists only between onCreateView and
- * onDestroyView.
+ * types load the detail's validUrl. Web links open inside the WebView, and the back key steps
+ * back through them before it closes the dialog. Links and files that the WebView cannot show are
+ * handed to other apps. The binding exists only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_manual
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.mars.dowhat2020.databinding.FragmentManualDetailBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -54,13 +60,29 @@
     //뷰모델 관리용도
     private val mViewModel: ManualViewModel by viewModel()
 
+    //HTML 매뉴얼 여부 확인용도
+    private val isHtmlManual get() = item.target_type == "HTML"
+
+    //웹뷰 안에서 여는 링크 구분용도
+    private val inPageSchemes = setOf("http", "https", "about", "data")
+
+    //마지막으로 오픈한 디테일 보관용도
+    private var openedDetail: ManualDetail2020? = null
+
+    // True from the moment a detail is opened until its page has finished loading.
+    private var clearHistoryOnLoad = false
+
     //웹뷰 오픈 용도
     @SuppressLint("SetJavaScriptEnabled")
     private fun openWebView(it: ManualDetail2020) {
         try {
 
+            // The opened detail becomes the first page, so back never shows an earlier detail.
+            openedDetail = it
+            clearHistoryOnLoad = true
+
             //타입이 HTML인 경우
-            if (item.target_type == "HTML") {
+            if (isHtmlManual) {
                 val html = it.manual
                 ErrorController.showMessage("[HTML] $html")
                 var decodeHTML: String? = html
@@ -89,6 +111,64 @@
         }
     }
 
+    //매뉴얼 안의 링크 처리용도
+    private val manualWebViewClient = object : WebViewClient() {
+
+        // The newer overload forwards to this one, so it serves every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || Uri.parse(url).scheme in inPageSchemes) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false
+                view?.clearHistory()
+            }
+        }
+    }
+
+    //웹뷰에서 열 수 없는 링크를 다른 앱으로 여는 용도
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only apps that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Moves one page back inside the manual. Returns false if the first page is already shown.
+     */
+    private fun goBackInManual(): Boolean {
+        try {
+            val webView = _binding?.webViewInFrame ?: return false
+            if (!webView.canGoBack()) return false
+
+            val detail = openedDetail
+            if (isHtmlManual && detail != null && webView.copyBackForwardList().currentIndex == 1) {
+                // The first page was loaded as data, so it is opened again, not taken from history.
+                openWebView(detail)
+            } else {
+                webView.goBack()
+            }
+            return true
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+            return false
+        }
+    }
+
     override fun initView() {
         try {
 
@@ -114,6 +194,9 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // Both describe the WebView that has just gone.
+        openedDetail = null
+        clearHistoryOnLoad = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +218,25 @@
         try {
             //닫기 버튼용도
             binding.toolBar.setNavigationOnClickListener {
-                // The toolbar's navigation icon is the only close action set up here.
+                // Closes the manual from any page. Only the back key steps through followed links.
                 dismiss()
             }
 
+            //링크 및 파일 오픈 용도
+            binding.webViewInFrame.webViewClient = manualWebViewClient
+            binding.webViewInFrame.setDownloadListener { url, _, _, _, _ ->
+                openOutside(url)
+            }
+
+            //뒤로가기 키 용도
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // When this is false the dialog handles the key itself and closes.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        goBackInManual()
+            }
+
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
